Every camera status that arrives without hotspot info makes the phone ask the camera to enable its hotspot again. Status updates can come much faster than a camera can bring a hotspot up, so the camera gets a stream of duplicate enable requests while it is still working on the first one. Repeated requests should be spaced out by a retry interval. The default should be sensible, and whoever builds the policy should be able to choose another interval. A request that failed should still be retried on the next status, so a transient error does not cost a full interval.

Today onCameraStatusChange has two branches. If the status has hotspot access point info, it joins that network through the shared WifiClientManager, unless it is already bound to that SSID. If not, it calls hotspotHelper.enableHotspot(), logs any CameraApiClient$DaydreamCameraException or IOException, and returns. The second branch keeps no state, so every status without hotspot info sends another enable request to the camera. The comment there says joining waits for a later status with the info. Between the first request and that later status there can be several status updates, and each one triggers a new request. That is wasted traffic on a link that is probably already busy. It may also disturb a camera that is in the middle of starting its hotspot.

What I want is a throttle owned by the policy. After a successful enable request, further statuses without hotspot info do nothing until a retry interval has passed. Once the interval has passed, the policy asks again, in case the camera dropped the request. I will add a public default, DEFAULT_HOTSPOT_RETRY_INTERVAL_MS, of 10000 ms. I will also add a constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with the default, so the WifiConnectionManager call that passes camera and hotspotHelper still compiles and builds a working policy. Its only difference is the throttling the task asks for. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero keeps the old behaviour of asking on every status.

To track time I use System.nanoTime() rather than wall-clock time, because a clock change on the phone must not stall or flood the requests. I convert the interval to nanoseconds once with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. I store the time of the last request in a long next to a boolean that says whether a request is pending. I need the flag because any nanoTime value can be a real timestamp, so no particular value can serve as "never asked". The check is pending && now - lastHotspotRequestNanos < hotspotRetryIntervalNanos. Subtracting timestamps is the overflow-safe way to compare nanoTime values. With an interval of zero the comparison is never true, so zero really does mean every status.

I considered simply asking only once and never repeating until the info arrives. But if the camera silently ignores or loses that single request, the phone would never ask again while the policy is active. That is worse than the current behaviour. A retry interval keeps the chance to recover and removes the flood.

Several cases reset the pending flag. If enableHotspot throws, nothing is pending, so I clear the flag in the catch block and the very next status tries again at once. This matches today's behaviour for failures. When a status finally carries hotspot info, I clear the flag before joining. If the camera later reports no hotspot, for example after restarting it, the policy then asks right away instead of waiting out an interval that belonged to the old hotspot. Deactivating also clears it, so a policy that is deactivated and later reused starts fresh.

deactivate is not synchronized while onCameraStatusChange is. I do not want to add locking to deactivate, because the release call and its listener might call back into this policy or the camera. So the flag is volatile and deactivate only writes false to it. The timestamp is read and written only inside the synchronized method. The worst race is a status that arrives during deactivation and sets the flag again. That only delays a future request by at most one interval, which is harmless.

Here is an example with the default of 10000 ms. Statuses without hotspot info arrive at 0 s, 2 s and 12 s. At present the camera receives three enable requests. With the change, the request at 0 s succeeds and marks one pending. At 2 s the elapsed 2000 ms is under the interval, so the policy only logs that the hotspot was already requested and returns. At 12 s the elapsed time exceeds the interval, so it asks again. That makes two requests instead of three, and with faster status updates the saving grows. In a second example, the request at 0 s throws an IOException. It is logged as before, the flag is cleared, and the status at 2 s sends a new request immediately, just as it does today.

The skip path returns before the existing "Returns without joining" comment, which stays true for both paths. The class header comment says that the first status without hotspot info enables the hotspot, and that deactivating releases the network. I will extend it to describe the retry interval, the immediate retry after failure, and the reset on deactivation, so the comment matches the new behaviour.

A test should use a fake HotspotHelper with a counter and a large interval, and check that two quick statuses without hotspot info cause one call. It should check that an exception from the first call lets the second status call again, and that a status with hotspot info followed by one without causes a fresh call. It should also check that an interval of zero calls on every status, and that a negative interval is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Joins the phone to the camera's hotspot in response to camera status changes. The first status
- * without hotspot info asks the camera to enable its hotspot. A later status that carries the SSID
- * and password makes the shared WifiClientManager request that network, with a
- * WifiConnectionListener to follow the result. Deactivating releases the network.
+ * without hotspot info asks the camera to enable its hotspot. Further statuses without it repeat
+ * that request only once a retry interval has passed, or at once if the last request failed. A
+ * later status that carries the SSID and password makes the shared WifiClientManager request that
+ * network, with a WifiConnectionListener to follow the result. Deactivating releases the network
+ * and forgets any pending hotspot request.
  */
 package com.google.vr.wally.eva.wifi;
 
@@ -17,6 +19,7 @@
 import com.google.vr180.common.wifi.WifiClientManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Connection policy that joins the phone to the camera's hotspot. */
 public final class PhoneToCameraPolicy implements WifiConnectionPolicy {
@@ -28,24 +31,58 @@
    */
   private final WifiClientManager wifiClientManager = InstanceMap.get(WifiClientManager.class);
 
+  /** Default minimum time between two requests to enable the camera hotspot. */
+  public static final long DEFAULT_HOTSPOT_RETRY_INTERVAL_MS = 10000L;
+
+  private final long hotspotRetryIntervalNanos;
+  /** Whether a hotspot request succeeded and its hotspot info has not arrived yet. */
+  private volatile boolean hotspotRequestPending;
+  private long lastHotspotRequestNanos;
+
   public PhoneToCameraPolicy(Camera camera, HotspotHelper hotspotHelper) {
+    this(camera, hotspotHelper, DEFAULT_HOTSPOT_RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a policy that asks the camera to enable its hotspot at most once per
+   * {@code hotspotRetryIntervalMs} while the hotspot info is missing. Zero asks on every status.
+   */
+  public PhoneToCameraPolicy(
+      Camera camera, HotspotHelper hotspotHelper, long hotspotRetryIntervalMs) {
+    if (hotspotRetryIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "Negative hotspot retry interval: " + hotspotRetryIntervalMs);
+    }
     this.camera = camera;
     this.hotspotHelper = hotspotHelper;
+    this.hotspotRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(hotspotRetryIntervalMs);
   }
 
   @Override
   public synchronized void onCameraStatusChange(CameraApi$CameraStatus newStatus) {
     if (!newStatus.hasHotspotAccessPointInfo()) {
+      long now = System.nanoTime();
+      if (hotspotRequestPending && now - lastHotspotRequestNanos < hotspotRetryIntervalNanos) {
+        // The camera was asked recently; give it time to bring the hotspot up.
+        Log.d("PhoneToCameraPolicy", "Camera hotspot already requested");
+        return;
+      }
       try {
         Log.d("PhoneToCameraPolicy", "Enabling camera hotspot");
         hotspotHelper.enableHotspot();
+        hotspotRequestPending = true;
+        lastHotspotRequestNanos = now;
       } catch (CameraApiClient$DaydreamCameraException | IOException e) {
+        // A failed request is retried on the next status without waiting for the interval.
+        hotspotRequestPending = false;
         Log.e("PhoneToCameraPolicy", "Unable to enable camera hotspot.", e);
       }
       // Returns without joining. Joining waits for a later status that includes the hotspot info.
       return;
     }
 
+    // The hotspot info has arrived, so a later loss of it asks the camera again right away.
+    hotspotRequestPending = false;
     CameraApi$WifiAccessPointInfo accessPointInfo = newStatus.getHotspotAccessPointInfo();
     // Repeated statuses for the same SSID would otherwise tear down and re-request a network that
     // is already being joined.
@@ -65,6 +102,7 @@
 
   @Override
   public void deactivate() {
+    hotspotRequestPending = false;
     wifiClientManager.releaseNetwork(true);
   }
 
